The auto-fitting edit text will never shrink text below 12 sp. That floor is fixed in the constructor and nothing can change it. A sticker with a long caption in a small box therefore keeps overflowing at 12 sp even though a smaller size would fit. A design that wants a larger floor cannot have one either.

Callers should be able to set the smallest size fitting may use, in sp or in any unit, and read it back. Changing it should take effect immediately. There should also be a way to return to today's 12 sp default, which stays the default.

Today the fitting floor comes from one line in the constructor. It converts 12 sp to pixels with the display metrics and stores the result in the boxed `minTextSize` field. After that, `autoSizeText` rounds the field to an int and passes it as `start` to `findFittingSize`, which hands it on to `binarySearchSize`. Nothing else ever writes the field, so every instance shares the same 12 sp floor for its whole life. The ceiling, by contrast, has two public setters: `setTextSize(float)` and `setTextSize(int, float)`. Both convert to pixels, clear the cache and refit. So one end of the search range is adjustable and the other is not.

The fixed floor hurts in a specific case. When nothing fits, `binarySearchSize` lets `lastBest` fall below `start` and then returns `Math.max(lastBest, lowest)`, which is the floor. Take a scale of 3.0, so the floor is 36 px, and a ceiling of 60 px. Suppose the text only fits at 28 px. The search runs over 36 to 59, every candidate fails, and the text is set to 36 px, which overflows the box. If the floor were 8 sp, or 24 px, the same search over 24 to 59 would try 41, 32 and 27, then 29 and 28. It would end with `lastBest` at 28, and the text would fit. The opposite need exists too: a design may prefer overflow to text smaller than, say, 16 sp. Neither case can be expressed now.

What I want is a pair of setters shaped like the existing text-size ones, plus a getter. `setMinTextSize(float)` takes sp, just as the one-argument `setTextSize` does, so a caller who already writes `setTextSize(500)` can write `setMinTextSize(8)` in the same terms. `setMinTextSize(int unit, float size)` takes any `TypedValue` unit. `getMinTextSize()` returns the stored pixel value. These names are public on purpose, because callers have to call them.

I considered putting the floor into the ceiling setters, for example as a fraction of the requested size. I rejected that because it would change what today's `setTextSize` calls produce. A separate setter leaves every current path alone.

I also considered an XML attribute, which would need a styleable declaration elsewhere in the program. That is more than this small option needs, and the constructor doesn't read any custom attributes at present.

Unit conversion in the two-argument setter copies the pattern already used in `setTextSize(int, float)`. When `getContext()` returns null it falls back to `Resources.getSystem()`, and otherwise it uses the context's resources, then calls `TypedValue.applyDimension`. The one-argument setter simply delegates with `TypedValue.COMPLEX_UNIT_SP`. I keep that fallback rather than calling `getResources()` directly so both floor setters behave the same way. No new imports are needed: `Context`, `Resources` and `TypedValue` are already imported.

Setting the floor must invalidate the cache. `findFittingSize` keys results only by the text's hash, so a size found under the old floor would be returned unchanged after the floor moves. That is exactly the stale result the setter is meant to fix. So the setter clears `sizeCache` and calls `refitText()`, as `setMaxLines` and the other line-limit setters do. `refitText()` goes through `autoSizeText`, which does nothing until `initialized` is true and nothing while the measured width is 0 or less. Calling the setter before layout is therefore safe, and the new floor is used at the first real fit.

For a way back to the default, a size of 0 or less resets the floor to 12 sp. A zero or negative floor has no useful meaning: `binarySearchSize` would test sizes down to 0 px, and `Math.round` of a negative float gives a negative `start`. Mapping those values to the default avoids that and gives callers a reset without a second method. To keep the 12 in one place, I pull it into a `DEFAULT_MIN_TEXT_SIZE_SP` constant. The constructor uses that constant, so the default stays exactly 12 sp, or 36 px at a scale of 3.0 as the existing comment says. When resetting, I force the unit to sp as well. Otherwise `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` would reset to 12 px rather than 12 sp.

A floor above the ceiling deserves thought. If someone sets 30 sp, which is 90 px at a scale of 3.0, while the ceiling is 60 px, then `binarySearchSize` gets `start` 90 and `high` 59. The loop never runs, `lastBest` stays at `start`, and 90 is returned, so the text ends up larger than requested. This is not new. It already happens today whenever the ceiling is set below 12 sp. I leave that rule alone instead of clamping, because clamping would change results for existing small-ceiling callers. Instead I write it down in the comment beside the `Math.max` return in `binarySearchSize` and next to where `autoSizeText` reads the floor, so the interaction is on record. The known caller sets a 500 sp ceiling, so in practice it is far from this.

The getter returns `this.minTextSize.floatValue()`, the unrounded pixel value, because that is what is stored. `autoSizeText` keeps rounding it when it builds the search range. I leave the field as a boxed `Float` because other lines read it through `floatValue()`, and the setter's float result autoboxes the same way the constructor's does.

Several comments become false or incomplete, and I correct them. The class header says the search runs "between a 12 sp floor and the requested size"; it now describes a floor that defaults to 12 sp and can be changed. The constructor comment now says the value is only the default. The `minTextSize` field gets a short doc comment saying it is in pixels and who writes it.

Existing callers are unaffected. `setEnableSizeCache(true)`, `setTextSize(500)`, `setTypeface` and `resizeText()` keep their current paths, and with no call to the new setter the floor remains 12 sp. So every current result, default and comment about the ceiling stays as it is.

A test should pin down the following. The default `getMinTextSize()` equals 12 sp converted with the test's display metrics. `setMinTextSize(8)` at a known density lowers the floor, and text that only fits below 12 sp then fits instead of being held at the old floor. A cached size computed under the old floor is not reused after the floor changes. `setMinTextSize(0)` and `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, -5)` both restore the 12 sp default. A floor above the ceiling yields the floor, matching today's behaviour when the ceiling is below 12 sp.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shrinks its text so it fits inside the view's padded box. Changes to the text,
- * view size, text size or line limit call autoSizeText, which measures the box and binary-searches
- * between a 12 sp floor and the requested size, asking TextFitTester whether each candidate fits.
+ * view size, text size, line limit or minimum size call autoSizeText, which measures the box and
+ * binary-searches between a floor (12 sp unless a caller sets another through setMinTextSize) and
+ * the requested size, asking TextFitTester whether each candidate fits.
  * The tester measures with a private copy of the view's paint, so the view's own size changes only
  * when the fitted result is applied. Fitted sizes are cached by the text's hash until a size or
  * setting change clears them.
@@ -50,6 +51,15 @@
     private float spacingMult = 1.0f;
     private float spacingAdd = 0.0f;
     private float textSize;
+    /**
+     * Default floor for fitting, in sp; also what setMinTextSize falls back to when given a size
+     * of 0 or less.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12.0f;
+    /**
+     * Smallest size fitting may choose, in pixels; set by the constructor to the default and
+     * changed through setMinTextSize.
+     */
     private Float minTextSize;
 
     private boolean useCache = true;
@@ -108,8 +118,9 @@
     public EngagementCard_EditTextAuto(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         try {
-            // The floor is 12 sp converted to pixels; e.g. 36 px at a scale of 3.0.
-            this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics());
+            // The default floor is 12 sp converted to pixels; e.g. 36 px at a scale of 3.0.
+            // setMinTextSize can replace it later.
+            this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             this.textSize = getTextSize();
             // An unset limit (0) is turned into the no-limit value -1.
             if (this.maxLines == 0) {
@@ -125,6 +136,8 @@
     private void autoSizeText() {
         try {
             if (this.initialized) {
+                // The floor as last set; a floor above the ceiling leaves an empty search range
+                // and the floor itself is applied.
                 int minTextSize = Math.round(this.minTextSize.floatValue());
                 int availableHeight = (getMeasuredHeight() - getCompoundPaddingBottom()) - getCompoundPaddingTop();
                 this.textWidth = (getMeasuredWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight();
@@ -169,6 +182,8 @@
             }
         }
         // When no size fits, lastBest drops below start and the floor start is returned instead.
+        // The same happens when the floor lies above end - 1: the loop never runs and start is
+        // returned.
         return Math.max(lastBest, lowest);
     }
 
@@ -187,6 +202,44 @@
         size = binarySearchSize(start, end, sizeTester, availableSpace);
         this.sizeCache.put(key, size);
         return size;
+    }
+
+    /**
+     * Sets the smallest size, in sp, that fitting may shrink the text to. A size of 0 or less
+     * restores the default of 12 sp. Cached sizes are dropped and the text is refitted at once.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that fitting may shrink the text to. A
+     * size of 0 or less restores the default of 12 sp, whatever the unit. A floor above the
+     * requested text size wins: the text is then set to the floor.
+     */
+    public void setMinTextSize(int unit, float size) {
+        Context context = getContext();
+        Resources resources;
+        if (context == null) {
+            resources = Resources.getSystem();
+        } else {
+            resources = context.getResources();
+        }
+        if (size <= 0.0f) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            size = DEFAULT_MIN_TEXT_SIZE_SP;
+        }
+        this.minTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        // Cached sizes were searched with the old floor.
+        this.sizeCache.clear();
+        refitText();
+    }
+
+    /**
+     * Returns the current floor for fitting, in pixels.
+     */
+    public float getMinTextSize() {
+        return this.minTextSize.floatValue();
     }
 
     @Override
